When a school search fails, the page looks exactly like a search that found nothing, so users conclude that the school does not exist, and the page offers no way to try again. A failed load-more also ends as if it had worked. Failures should be announced as failures. After a failed search the page should show an empty list instead of the "nothing found" view, and pulling up should repeat the search. The "nothing found" view should mean only that. A late reply to an overtaken search, good or bad, must not disturb the newer one.

The core of the problem is the failure callback in searchAll. It does one thing, which is to call showEmpty, and its own comment says that this is the same view a search with zero results gets. Someone who types a real school name on a bad connection is therefore told, in effect, that there is no such school. That is worse than a plain error, because the user has no reason to doubt it.

The load-more path hides failures in a quieter way. Its onFail calls finishLoadMore without an argument, which is how a successful page also ends. The footer closes normally, no rows appear, and the user may well take that for the end of the list. The page number is kept, so a second pull would ask for the same page, but nothing on screen suggests that a second pull is worth making.

There is a related gap in who may report an outcome. The comment on mSearchSeq says it is captured by loadMore, so an overtaken load-more only stops the footer. searchAll raises the number but never compares it when its own reply arrives. Its success callback goes straight to clearing and refilling the list, and its failure callback goes straight to the empty view. Once failures become loud this matters more, since a message about an abandoned keyword would appear over good results for the current one.

Take an example with two quick searches. The first goes out with the sequence at 4 and the second with it at 5. The second returns 20 schools, and then the first times out. Under the present lines the late failure calls showEmpty and covers the 20 schools. With the sequence captured at send time, the late callback compares 4 with 5 and returns, so the 20 schools stay. The success side needs the same check, because otherwise an old success could replace the newer list or paint over a newer failure.

For the failed search itself I want two things: a clear message and a way to repeat it. A message alone, with the empty view still behind it, would leave the wrong statement on screen after the message fades. So on failure I clear the list, notify the adapter and call showContent, and then show a short message saying that the school search failed and that pulling up tries again. The empty view is then left for real zero-result replies.

Pulling up works as the retry almost for free. searchAll sets mPage to 1 before sending, and a failure does not move it, so the existing load-more requests page 1 for the same key. I prefer this to a separate retry path, which would need its own request and its own state. A dedicated retry view in the loading manager would be the other candidate, but whether one is configured for this screen still has to be checked, and the pull gesture is already wired.

Clearing the list on failure is necessary, not cosmetic. Suppose the previous keyword left 20 schools in mSchoolList and the next search fails. Today those 20 rows stay in the list, hidden behind the empty view. If I only switched to the content view they would reappear under the wrong keyword, and the retried page would be appended after them. With the list cleared, a retry that brings 12 schools gives exactly 12 rows, and mPage moves from 1 to 2, so the next pull asks for page 2.

The retry introduces one case that load-more does not meet today: a first page with no schools in it. At present its success callback always adds the data and increments mPage. If the retried page 1 comes back empty, the user would be left looking at a blank list with no explanation. So when the list is still empty after the append, I show the empty view and leave mPage at 1. For an ordinary load-more the list already holds rows, so the other branch runs and mPage moves on as it does now.

For a failed load-more I pass false to finishLoadMore, which tells the refresh layout that the load did not succeed, and I show a message as well. If page 3 fails, mPage stays at 3, the rows already loaded stay in place, and the text speaks of loading. If the failed request was a retried first page, mPage is 1 and the text is the search one. A load-more overtaken by a newer search ends its footer in the ordinary way and says nothing.

The message is a platform Toast. The search screen adds this fragment to a list of several, so more than one of them may be searching at once, and a toast can probably appear while another tab is in front. That is why the search text names schools instead of being generic. The helper stays silent once the view fields have been cleared, using the same null check on mSmartRefreshLayout that the load-more callbacks already rely on. Whether the network layer already shows something of its own on failure still has to be checked, to avoid saying it twice.

One more assumption needs a look: pulling up on an empty list depends on the refresh layout accepting a load-more when its content does not fill the screen. That is the library's default, but the layout file could turn it off. The public surface of the class does not change: getInstance and getView serve their users as before. The comments that describe the sequence number as a load-more matter, and the one that equates failure with zero results, have to be brought into line.

Tests should pin the outcomes and not the wording. A failed search leaves an empty list with the content view showing, and a pull then requests page 1. A retry with results fills the list and the following pull requests page 2, while a retry without results shows the empty view. A failed page 3 keeps the rows and is requested again as page 3. Finally, with two searches answered in reverse order, neither a late success nor a late failure of the first changes what the second one put on screen.

@@ -2,8 +2,9 @@
  * Shows school search results in a paged list, with loading, empty and content states. initDatas
  * and each keyword event call searchAll, which goes back to page 1, raises mSearchSeq and replaces
  * the list. The refresh layout's load-more calls loadMore, which appends the next page for the
- * same key. mPage holds the next page to fetch, and mSearchSeq lets a load-more reply that returns
- * after a newer search be dropped. The fragment receives EventBus events only between onStart and
+ * same key. mPage holds the next page to fetch, and mSearchSeq lets any reply that returns after a
+ * newer search be dropped. A failed search shows a message and an empty list, and load-more then
+ * asks for page 1 again. The fragment receives EventBus events only between onStart and
  * onStop.
  */
 package com.alvabex.treasy.fragment;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,8 +64,9 @@
     private int mPage = 1;
     private String mKey = "";
     /**
-     * Raised by each searchAll and captured by loadMore. For example, a load-more sent while it is
-     * 3 that returns after a new search raised it to 4 only stops the footer.
+     * Raised by each searchAll and captured with every request. For example, a load-more sent
+     * while it is 3 that returns after a new search raised it to 4 only stops the footer. The
+     * reply to an overtaken search is ignored.
      */
     private int mSearchSeq = 0;
     /**
@@ -192,8 +195,10 @@
         mKey = ((SearchActivity) getActivity()).getKey();
 
         mPage = 1;
-        // Raising the sequence before sending makes any load-more still in flight stale.
+        // Raising the sequence before sending makes any request still in flight stale.
         mSearchSeq++;
+        // Sequence value of this search, compared again when the reply arrives.
+        final int seq = mSearchSeq;
         mLoadingAndRetryManager.showLoading();
         // Requests page 1 for the current key. The reply replaces the list instead of appending to
         // it.
@@ -201,6 +206,10 @@
                 new IResponseCallBack<BaseBean<List<SearchResultAllBean.SchoolsBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<SearchResultAllBean.SchoolsBean>> response) {
+                        // A newer search was sent, so its own reply decides what is shown.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         mSchoolList.clear();
                         mSchoolList.addAll(response.getData());
                         mSchoolAdapter.notifyDataSetChanged();
@@ -218,8 +227,17 @@
                     @Override
                     public void onFail(OkHttpException ex) {
 
-                        // A failure shows the same empty view as a search with zero results.
-                        mLoadingAndRetryManager.showEmpty();
+                        // The failure of an overtaken search says nothing about the current one.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        // The empty view is kept for searches with zero results. Here the rows of
+                        // the previous key are dropped and the bare list is shown. mPage is still
+                        // 1, so pulling up repeats this search.
+                        mSchoolList.clear();
+                        mSchoolAdapter.notifyDataSetChanged();
+                        mLoadingAndRetryManager.showContent();
+                        showFailure("院校搜索失败，请上拉重试");
 
                     }
                 });
@@ -250,7 +268,13 @@
                         // page 2 arrives.
                         mSchoolList.addAll(response.getData());
                         mSchoolAdapter.notifyDataSetChanged();
-                        mPage++;
+                        // Only a first page repeated after a failed search can leave the list
+                        // empty. It found no schools, so mPage stays at 1.
+                        if (mSchoolList.size() == 0) {
+                            mLoadingAndRetryManager.showEmpty();
+                        } else {
+                            mPage++;
+                        }
                         // Null check covers a reply that arrives after unbind has cleared the view
                         // fields.
                         if (mSmartRefreshLayout != null) {
@@ -262,14 +286,34 @@
 
                     @Override
                     public void onFail(OkHttpException ex) {
+                        // An overtaken page is no longer wanted, so its failure is not reported
+                        // and only the footer animation is finished.
+                        if (seq != mSearchSeq) {
+                            if (mSmartRefreshLayout != null) {
+                                mSmartRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // On failure mPage is unchanged, so the next load-more requests the same
-                        // page again.
+                        // page again. The footer is told that this load did not succeed.
                         if (mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
+                            mSmartRefreshLayout.finishLoadMore(false);
+                        }
+                        // Page 1 is only requested here to repeat a failed search.
+                        showFailure(mPage == 1 ? "院校搜索失败，请上拉重试" : "加载失败，请上拉重试");
 
                     }
                 });
     }
 
+    /**
+     * Shows a short failure message. Nothing is shown once unbind has cleared the view fields,
+     * because the user has left the page by then.
+     */
+    private void showFailure(String message) {
+        if (mSmartRefreshLayout != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
